The recent searches model carries the id of the next batch, but it is only good for a single page. Once a further batch arrives, the screen has to join the lists and move the id forward itself, and nothing stops a late or repeated response from being joined twice. We want the model to take in a following batch itself, in order and only when it is the batch expected next, and to say whether more can be loaded and how many searches it holds so far, even before any have arrived. JSON and parcel contents must stay as they are.

The model describes itself as one page of recent searches, and it behaves that way. It hands out the list through getItems, hands out nextBatchId, and lets a caller overwrite the id through setNextBatchId. The id exists so that another page can be requested, yet nothing in these accessors connects that id to the list it continues. Paging is therefore half modelled: the state needed to ask for more is here, but the step that uses the answer is not.

Take a model with etag "a1", nextBatchId "b2" and 20 items, and a second batch with 20 items and nextBatchId "b3". Today a caller reads both lists, joins them by hand, and then has to remember setNextBatchId("b3"). If it forgets the last step, getNextBatchId still returns "b2" and the same batch is requested again. If the response for "b2" is handled twice, say because a scroll listener fired twice, the hand-written join gives 60 entries, 20 of them repeated. The two values have to move together, and the plain setter cannot ensure that.

So I want one operation, appendBatch, that takes the id the batch was requested with and the batch itself. It compares the requested id with the current nextBatchId, and only on a match adds the items and advances the id. With the example above, appendBatch("b2", batch) returns true and leaves 40 items and "b3". A second call with "b2" returns false and changes nothing, because the model now expects "b3". The same check drops a response that arrives after the model has been given a different next id.

The requested id has to come from the caller because a batch does not say which id it answers; it carries only its own etag and the id that follows it. I considered a field recording the ids already taken in, which would allow a one-argument method. That field would have to be kept out of the JSON and added to the parcel, where the write order and the read order must agree. Comparing against nextBatchId gives the protection I need with the state that is already there, so the three values written in writeToParcel stay exactly as they are.

The end of paging needs one definition rather than one per screen. hasNextBatch is true when nextBatchId is neither null nor empty. An empty id cannot usefully request anything, so treating it like null is the safe reading. I use String.isEmpty instead of the Android text helper because the check then runs in a plain JVM test without a mocked platform. When the last batch has a null nextBatchId, the append stores null, hasNextBatch turns false, and any further append is refused, even one called with a null requested id.

There is one awkward answer to guard against: a batch requested with "b3" that names "b3" again as the next one. Copying it over would leave the model expecting the same batch forever, and each load would pass the id check and add the same entries once more. I store null in that case. The items that came with the batch are still kept, since they answer a valid request, and paging simply stops. I handle only this direct repeat; a longer cycle of ids would need a record of past ids, and I don't think that is worth extra state.

The list can be null, for instance when the JSON has no items. If the incoming batch has no list, the append only advances the id. If the current model has none, I copy the incoming list into a new ArrayList instead of adopting the reference, so that a later append does not also grow the batch's own list. Otherwise I add to the existing list in place. That means a list obtained earlier from getItems shows the new entries too, which suits an adapter bound to it, but it is a visible effect and I state it in the method comment.

A list view that announces inserted rows needs to know where they begin, which is the number of entries held before the append. getItemCount gives that number and returns 0 for a null list, where calling size on the result of getItems would throw today. With the example it gives 20 before the append and 40 after.

The etag stays that of the first batch. A refresh probably asks for the first page again with that value, and replacing "a1" with the second batch's etag would make that comparison meaningless. On the parcel side, writeValue(items) now may carry several batches together with the id that follows them, so loading can resume after a restore. The parcel grows with the list, and whether a screen should put a very long list into saved state still has to be checked there. I leave a comment at the write to say so.

Tests should pin the ordinary append with its order, count and new id; the repeated call that returns false and leaves 40 items; the null and empty next ids; a null list on either side, including that the copied list is independent; the batch that names its own id again; and the untouched etag. A parcel round trip after an append should give back the joined entries and "b3". I don't remove entries that occur in two batches, because that depends on how RecentSearchItem defines equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of recent searches: an etag, a next-batch id and a list of RecentSearchItem. Gson
+ * Holds recent searches: an etag, a next-batch id and a list of RecentSearchItem. It starts as one
+ * page, and the batches that follow can be appended to it with appendBatch. Gson
  * maps it from JSON, and Android carries it as a Parcelable. The items list goes through
  * writeValue as a list of Parcelable elements. It is read back with RecentSearchItem's class
  * loader so that Android can rebuild those elements.
@@ -16,6 +17,8 @@
 
 public class RecentSearchModel implements Parcelable {
 
+    // The etag always belongs to the first batch. nextBatchId follows the last batch held in items,
+    // so it moves forward each time a batch is appended.
     @SerializedName("etag")
     @Expose
     private String etag;
@@ -30,12 +33,28 @@
         return etag;
     }
 
+    /**
+     * Returns how many searches are held over all batches so far, 0 if there is no list yet. Read
+     * before appendBatch, it is the position at which the new items will start.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public ArrayList<RecentSearchItem> getItems() {
         return items;
     }
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Tells whether another batch can be requested with getNextBatchId. A missing or empty id means
+     * that the last batch has been reached.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
     }
 
     public void setEtag(String etag) {
@@ -48,6 +67,32 @@
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Adds the items of a following batch behind the ones already held and moves nextBatchId on.
+     * The items go into the list that getItems returns; the etag is left alone.
+     *
+     * @param requestedBatchId the id that the batch was requested with
+     * @param batch            the batch that came back for that id
+     * @return false, with nothing changed, if this is not the batch expected next, for example
+     * because it has been appended already
+     */
+    public boolean appendBatch(String requestedBatchId, RecentSearchModel batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(requestedBatchId)) {
+            return false;
+        }
+        if (batch.items != null) {
+            if (items == null) {
+                // Copied, so that later appends do not grow the list of the other model.
+                items = new ArrayList<RecentSearchItem>(batch.items);
+            } else {
+                items.addAll(batch.items);
+            }
+        }
+        // A batch that names itself as the next one would be loaded forever, so paging ends there.
+        nextBatchId = requestedBatchId.equals(batch.nextBatchId) ? null : batch.nextBatchId;
+        return true;
     }
 
     @Override
@@ -66,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         // The write order here (etag, nextBatchId, items) must match the read order in
-        // createFromParcel.
+        // createFromParcel. The items of all appended batches are written along with the id that
+        // follows them, so loading can go on after a restore. The parcel grows with the list.
         out.writeValue(etag);
         out.writeValue(nextBatchId);
         out.writeValue(items);
